When the popup on the bus device screen opens, every row looks the same. Nothing tells the user which area, stop, on/off state or screen is already set, and in a long list of areas or stops that row may be far below the visible part.

Show the current choice with a check mark in front of its label, and open the list with that row in view. If nothing has been chosen yet, or the current value is not among the rows, the list should look as it does now. The values stored on a click must stay free of the mark.

The popup fills mList with plain labels and hands that list to the adapter. For the main or vice screen type the rows are "主屏" and "副屏", for the on or off type they are "启用" and "停用", and for areas and stops they come from the fetched beans. None of these loaders looks at what the view model already holds. A user who opens the popup to check or change a field therefore sees a uniform list and has to remember the present value.

The information needed is already within reach. A click on the two fixed types writes to onOrOff.value or mainOrVice.value on mActivity.mViewModel, and those same properties can be read back when the popup opens. Areas and stops have matching areaName, stopName and stopDirection values there. So the popup can work out its own current row without asking the caller for anything. The activity creates it as BusDevPop(this, type), and that call keeps compiling because the constructor does not change.

The adapter shows strings from mList, so the least invasive mark is a text prefix, "✓ ". A highlighted row background would look richer, but it would need the adapter to know the selected position and probably a change to the row layout. A prefix keeps the whole feature in this class. The new step markCurrent() runs once mList is filled. It finds the row, puts the prefix in front of that one label and scrolls the list to it.

The prefix has one trap. The click handler for the fixed types stores mList[position], so a marked label would go straight into the view model. Take onOrOff holding "停用". The rows become "启用" and "✓ 停用", and a second click on the same row would store "✓ 停用" instead of "停用". To avoid that, markCurrent() first copies the labels into plainLabels, and both fixed branches of the click handler read plainLabels[position] instead. I prefer this to stripping the prefix on click, because then the stored value never depends on how the row is drawn.

Finding the row is the job of currentRow(), which branches on type just as the click handler does. For the fixed types it compares plainLabels with the view model value. For areas it compares areaName. For stops it compares bindName and also direction, since the label builder adds " (上行) " or " (下行) " to tell the two directions of one stop name apart. Matching on the name alone would mark the first direction even when the other is selected.

As an example, suppose the fetched stops are "A" with direction "0" and "A" with direction "1", and the view model holds stopName "A" and stopDirection "1". Today the rows read "A (上行) " and "A (下行) ". With the new code currentRow() returns 1, so the rows read "A (上行) " and "✓ A (下行) ", and the list scrolls to position 1. The beans in stopList are not touched, so row positions still line up with them.

I could match areas by areaCode and stops by stopId, which would be stricter if two entries shared a name. I choose the name and direction because they are probably the values the screen itself displays, and reading .value simply gives null when nothing has been set. I am less sure that the plain id properties are always ready to read before a first choice. The cost is that two areas with identical names would put the mark on the first of them. That affects only the display, not what a click stores.

The case of no current value needs care. For areas and stops a null name returns -1 at once, so a bean that happens to have no name cannot match an unset field. For the fixed types a null value equals neither label, so the search gives -1 as well. An unknown type also gives -1. With -1, markCurrent() leaves mList alone and does not scroll, so the rows are exactly those of today.

Timing matters for the fetched lists. markCurrent() runs in the success callback, after mList is filled and before adapter.setNewData(mList), so the adapter is notified with the mark already in place. scrollToPosition only records the target and asks for a layout, so calling it just before the data is set is fine. The mark is computed when the rows are loaded. If the activity ever showed the same popup instance again, the mark could be stale. It probably builds a new one for each opening, but that still has to be checked.

A test should pin down three things. With mainOrVice set to "副屏", the rows should be "主屏" and "✓ 副屏", and clicking the second should store "副屏" without the prefix. With two stops that share a name, only the one in the selected direction should carry the mark. With no value set, no row should have a prefix for any of the four types.

@@ -2,8 +2,9 @@
  * An attach-style popup lists the choices for one field of the bus device screen and writes the
  * chosen one back into the host activity's view model. The constructor's type picks the source: a
  * fixed pair of labels, or areas or stops fetched through that view model. The shown labels are
- * kept in mList. The fetched beans are kept in areaList or stopList, so a clicked row index maps
- * back to its bean. Clicking a row stores its value and then dismisses the activity's pop.
+ * kept in mList, where a mark precedes the current choice; plainLabels holds them unmarked. The
+ * fetched beans are kept in areaList or stopList, so a clicked row index maps back to its bean.
+ * Clicking a row stores its value and then dismisses the activity's pop.
  */
 package com.dorvevo.newjtxmanagement.ui.bus.devmanager
 
@@ -37,6 +38,13 @@
     var mList: ArrayList<String> = ArrayList()
     var areaList: ArrayList<BrowAreaBean.AreaListBean> = ArrayList()
     var stopList: ArrayList<GetUserStopBean> = ArrayList()
+
+    // Put in front of the label of the row that is already chosen.
+    private val currentMark = "✓ "
+
+    // The labels in row order without the mark, so that a click never stores it.
+    private var plainLabels: List<String> = emptyList()
+
     /**
      * Built on first use in initRecy and bound to the same mList instance that the loaders fill.
      */
@@ -81,12 +89,54 @@
         mList.clear();
         mList.add("主屏")
         mList.add("副屏")
+        markCurrent()
     }
 
     private fun getOnOrOff() {
         mList.clear();
         mList.add("启用")
         mList.add("停用")
+        markCurrent()
+    }
+
+    /**
+     * Marks the current choice in the freshly filled mList and scrolls to it. Without a current
+     * choice among the rows, mList stays as it is.
+     */
+    private fun markCurrent() {
+        plainLabels = ArrayList(mList)
+        val row = currentRow()
+        if (row >= 0) {
+            mList[row] = currentMark + mList[row]
+            recyclerView?.scrollToPosition(row)
+        }
+    }
+
+    /**
+     * The row whose value the view model already holds, or -1 if there is none.
+     */
+    private fun currentRow(): Int {
+        val viewModel = mActivity.mViewModel
+        return when (type) {
+            TYPE_AREA -> {
+                val name = viewModel.areaName.value ?: return -1
+                areaList.indexOfFirst { it.areaName == name }
+            }
+            TYPE_STOP -> {
+                val name = viewModel.stopName.value ?: return -1
+                // Both directions of a stop can share one name, so the direction has to match too.
+                stopList.indexOfFirst {
+                    it.bindName == name && it.direction == viewModel.stopDirection.value
+                }
+            }
+            TYPE_ON_OR_OFF -> {
+                plainLabels.indexOfFirst { it == viewModel.onOrOff.value }
+            }
+            TYPE_MAIN_OR_VICE -> {
+                plainLabels.indexOfFirst { it == viewModel.mainOrVice.value }
+            }
+            else -> -1
+        }
     }
 
     private fun getArea() {
@@ -101,6 +151,7 @@
                 mList.addAll(it.map {
                     it.areaName
                 })
+                markCurrent()
                 adapter.setNewData(mList)
             }
         }, fail = {
@@ -128,6 +179,7 @@
                     }
                     it.bindName + str
                 })
+                markCurrent()
                 adapter.setNewData(mList)
             }
         }, fail = {
@@ -161,10 +213,10 @@
                     mActivity.mViewModel.stopId = stopList[position].bindCode
                 }
                 TYPE_ON_OR_OFF -> {
-                    mActivity.mViewModel.onOrOff.value = mList[position]
+                    mActivity.mViewModel.onOrOff.value = plainLabels[position]
                 }
                 TYPE_MAIN_OR_VICE -> {
-                    mActivity.mViewModel.mainOrVice.value = mList[position]
+                    mActivity.mViewModel.mainOrVice.value = plainLabels[position]
                 }
             }
             // The pop is dismissed after every type branch, including a type with no matching
